A video always opens from its first frame, even if the viewer left it halfway through a minute ago, so anyone who steps out of a long video has to find their place again by hand. Opening a video again should continue from where it was left, also after the app has been closed, and a short message should tell the viewer from which time it continues. A video that was finished, or left within a few seconds of its start or end, should start from the beginning. The number of remembered videos must stay limited.

The page takes the video URL from the `videoSource` extra, puts it into the player options with `setUrl(sourceUrl)`, and gives the player no start position. Nothing around `onPause` keeps the position either: it sets `isPause` and pauses the current player. Once the page is gone, the place the viewer reached is gone too, and the next visit to the same URL starts at zero.

There are three parts to solve: read the position when the viewer leaves, keep it somewhere that outlives the page, and hand it back to the player on the next visit. The player library already covers the two ends. `GSYVideoOptionBuilder` has `setSeekOnStart`, which fits into the existing option chain, and the player reports `getCurrentPositionWhenPlaying()` and `getDuration()`. Only the storage and the rules about what is worth storing are mine to write.

For storage I choose a small `SharedPreferences` file over the activity's saved instance state. Saved instance state only helps when the system recreates the page, while the common case is a viewer who presses back and later taps the same video again. Preferences cover both cases, because `onPause` runs in each of them. A database would be far too much for one number per video.

The key is the video URL and not the content id. The position belongs to a particular media file, and the page is started from the home and hot screens and from a shop video page, whose ids may come from different lists and could collide. If a video is replaced under a new URL, starting from the beginning is the right result anyway. One thing still has to be checked: if the server appends a changing token to the URL, the key never matches and the video simply starts at zero, as it does today.

The right moment to save is `onPause`, before `onVideoPause()` is called, while the player is still in its playing state. Every way of leaving the page passes through there, including the home key and a finish from the back button. I read the position through `getCurrentPlayer()`, as the pause call below it does, so that a video left while in full screen is measured on the player that is actually showing. `onDestroy` would be a worse choice, because it comes late and may never run when the process is killed.

Not every position deserves to be kept. With a margin of 5000 ms, a video left before five seconds, or with less than five seconds to go, has its entry removed, so it opens from the beginning next time. Resuming three seconds into a video is pointless, and resuming over the closing frames is annoying. A side effect is that a clip shorter than ten seconds is never resumed, because every position in it falls inside one margin or the other. That seems right for such clips.

A reported position or duration of zero needs separate treatment. It most likely means that the player does not know the value yet, for example while it is buffering, or that the source is a live stream without a length. In that case `savePosition` returns and leaves any earlier entry alone, because removing it would lose a good position over a missing reading. There is one small gap: if the viewer leaves while the initial seek is still running and the player briefly reports something like 1000 ms, the entry is dropped. I accept that, because the same rule is what lets a viewer rewind to the start and have that respected.

A video that plays to its end is handled in `onAutoComplete`, which removes the entry. The page stays open after that, so the `onPause` that follows must not write a position again, and I do not want to depend on what the player reports once it has completed. The flag `canSavePosition` settles this: `onPrepared` sets it and `onAutoComplete` clears it. If the viewer plays the video again, the player should prepare it again, and the flag becomes true with it. I do not reuse `isPlay` for this, because it serves the rotation and full-screen logic, and clearing it at the end of a video would change that behaviour.

Take a five-minute video, 300000 ms long, that is left at 83000 ms. Under the present lines nothing is recorded, and the next visit starts at 0. Under the new lines 83000 lies between 5000 and 295000, so it is stored; the next visit passes 83000 to `setSeekOnStart` and shows a message containing 01:23. If the same video is left at 297000 ms instead, that is greater than 295000, so the entry is removed and the next visit starts at 0.

Starting somewhere other than the beginning can look like a fault if nothing explains it, so a short toast names the time. I show it from `onPrepared` and not from `initView`, because a message about resuming makes no sense while the video is still loading or if it never loads. `showResumeTip` sets `resumePosition` back to 0 after the first message, so a replay within the same visit does not repeat it. The text is Chinese, because the app addresses its users in that language, and `DateUtils.formatElapsedTime` does the formatting.

Without a limit the store would gain an entry for every video abandoned halfway and lose one only when that video is later finished or left near its start or end. I therefore keep at most 50. Each value holds the time of saving and the position, separated by a comma, so the least recently left videos can be found without a second index. On saving, the other entries are sorted from newest to oldest and everything after the first 49 is removed in the same edit, which leaves room for the current video. Clearing the whole file at the limit would be shorter, but it would throw away the video left a minute ago along with the old ones.

Reading is deliberately forgiving. `loadPosition` returns 0 for a missing URL, a missing entry, or a value whose position part does not parse as a number. The builder then receives 0, which as far as I know the library treats as no seek, since it only seeks for a value above zero. A first visit should therefore behave as it does now, with no seek and no toast.

The signature of `startTo` and the extras stay as they are, so the screens that open this page need no change. What they will notice is the intended difference: a video opened a second time may begin partway through. The comment at the top of the class describes what the page does, so it should mention the remembered position as well.

A test should pin down the rules and not the player itself. Leaving at 83000 of 300000 stores that position and the next start seeks to it; 4000 and 297000 leave no entry; a completed video leaves none even though `onPause` follows; and a zero duration leaves an existing entry as it was. One more case should save a fifty-first video and check that exactly the oldest entry disappears. On a device, I would also check leaving from full screen, since that is where reading from the wrong player would show up.

@@ -5,7 +5,8 @@
  * and sends the view count. The isPlay and isPause flags are shared with onConfigurationChanged,
  * which switches to full screen on rotation only while a prepared video is not paused. The
  * lifecycle overrides pause, resume and release the player, and a back press in landscape leaves
- * full screen before the page can close.
+ * full screen before the page can close. The position reached is stored per video URL when the page
+ * is paused, and the next visit to the same video continues from there unless it was finished.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -64,6 +67,15 @@
     private var isPlay = false
 
     /**
+     * resumePosition is where the last visit to this video stopped, in milliseconds, or 0 to start
+     * from the beginning; it goes back to 0 once the viewer has been told. canSavePosition is true
+     * only between onPrepared and the end of the video, so that the onPause after a finished video
+     * does not store it again.
+     */
+    private var resumePosition = 0L
+    private var canSavePosition = false
+
+    /**
      * Bound to the player inside the vertical layout, which is the only container made visible.
      */
     private var mVideoPlayer: XVideoPlayer? = null
@@ -73,6 +85,7 @@
         sourceHolderImageUrl = intent.getStringExtra("holderImageUrl")
         sourceTitle = intent.getStringExtra("title")
         sourceUrl = intent.getStringExtra("videoSource")
+        resumePosition = loadPosition(sourceUrl)
         val cityId = intent.getStringExtra("cityId")
         val contentID = intent.getStringExtra("contentId")
         val posId = intent.getStringExtra("posId")
@@ -108,12 +121,23 @@
                 .setNeedLockFull(true)
                 .setUrl(sourceUrl)
                 .setCacheWithPlay(false)
+                // 0 means no seek, so an unknown or finished video starts from the beginning.
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(sourceTitle)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
                         isPlay = true
+                        canSavePosition = true
+                        showResumeTip()
+                    }
+
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        //播放完毕后下次从头开始
+                        canSavePosition = false
+                        clearPosition()
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -177,6 +201,8 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // Read the position before the player is paused, while it still reports it as playing.
+        savePosition()
         // The call goes through getCurrentPlayer so that pause and resume reach the full-screen
         // player when it is the one showing.
         if (mVideoPlayer != null) mVideoPlayer!!.getCurrentPlayer().onVideoPause()
@@ -231,6 +257,89 @@
             intent.putExtra("cityId", cityId)
             context.startActivity(intent)
         }
+
+        /**
+         * Preferences file that maps a video URL to "savedAt,position", both in milliseconds.
+         */
+        private const val POSITION_STORE = "video_play_position"
+
+        /**
+         * At most this many videos are remembered; those left longest ago are dropped first.
+         */
+        private const val MAX_POSITIONS = 50
+
+        /**
+         * A video left closer than this to its start or its end, in milliseconds, opens from the
+         * beginning next time.
+         */
+        private const val POSITION_MARGIN = 5000L
+    }
+
+    private fun positionStore() = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * 读取上次播放位置, 没有记录时返回0
+     */
+    private fun loadPosition(url: String?): Long {
+        if (url == null || url.isEmpty()) return 0L
+        val record = positionStore().getString(url, null) ?: return 0L
+        return record.substringAfter(',').toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun savePosition() {
+        val url = sourceUrl
+        if (!canSavePosition || url == null || url.isEmpty()) return
+        val player = mVideoPlayer?.getCurrentPlayer() ?: return
+
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        val duration = player.getDuration().toLong()
+        // The player does not know one of the values, for example while buffering or for a live
+        // stream; an earlier record is better than none, so it stays.
+        if (position <= 0 || duration <= 0) return
+
+        if (position < POSITION_MARGIN || position > duration - POSITION_MARGIN) {
+            clearPosition()
+            return
+        }
+
+        val store = positionStore()
+        val editor = store.edit()
+        editor.putString(url, "${System.currentTimeMillis()},$position")
+        // Keep the most recent of the other videos and leave one place for this one.
+        store.all.filterKeys { it != url }
+                .entries
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * The time part of a stored record; a record that cannot be read counts as the oldest.
+     */
+    private fun savedAt(record: Any?): Long {
+        return record.toString().substringBefore(',').toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 清除当前视频的播放位置
+     */
+    private fun clearPosition() {
+        val url = sourceUrl ?: return
+        positionStore().edit().remove(url).apply()
+    }
+
+    /**
+     * Tells the viewer once why the video does not start at the beginning.
+     */
+    private fun showResumeTip() {
+        if (resumePosition <= 0) return
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
     }
 
     /**
